A leaking object can hold other leaking objects, so the path to one may run through another. Today only the last object of such a path is treated as known to be leaking. The one in the middle keeps whatever the inspectors say: unknown, or even not leaking. Traces then blame references past the real leak, and one cause can show up as several leaks. Every object the finder picked should count as leaking wherever it lies on a path, with a reason that says so and keeps any conflicting inspector reason. The usual precedence of a later not-leaking object, the last object's reason texts and the grouping of library leaks stay as they are.

The finder picks a set of leaking object ids, and each path that comes back ends at one of them. From there on, the trace code only remembers the end of the path. buildLeakTrace receives the graph, one leakingNode and the inspectors, so it has no way to tell that some other node on the same path was picked as well. inspect has the same gap, because it is given a list of heap objects and nothing about where they came from.

The effect is in the statuses block. leakingWins is set only for index == lastIndex, and for any smaller index the result of resolveStatus is taken as it is. The finder's decision is therefore applied to the last object and lost for all the others. If the picked object in the middle has no inspector reasons, it stays UNKNOWN. If an inspector calls it not leaking, it becomes NOT_LEAKING, although the same object is reported as LEAKING at the end of its own trace.

That matters beyond the displayed status. The KDoc of inspect says that objects before the last not-leaking one are not leaking, and that objects after the first leaking one are leaking too. A wrong verdict in the middle therefore moves the range of suspect references. Application traces are then grouped by it.signature, and the comment there says that paths through the same suspect references count once. The signature is probably built from those suspects, so a trace that blames references beyond the real leak lands in a separate Leak.

Take a path Registry, Screen, Panel, where the finder picks both Screen and Panel and no inspector adds a reason. Under the present lines Registry and Screen are both UNKNOWN, and Panel is LEAKING with "This is the leaking object". The reference from Screen to Panel looks like a suspect, although Panel is only kept because Screen is. Under the new lines Screen becomes LEAKING with "This is also a leaking object", while Registry and Panel keep their statuses. The only open question is then the reference from Registry to Screen, the same as in Screen's own trace, so the two traces should share a signature.

Now let an inspector give Screen the not-leaking reason "A". Today Screen ends up NOT_LEAKING with "A", which clears Registry and puts the whole blame on the reference to Panel. With the change Screen is LEAKING with "This is also a leaking object. Conflicts with A". That mirrors how the last object is already handled, and the inspector's opinion stays readable. If an inspector gives a leaking reason as well, leakingWins is now set for Screen too, so the leaking reason comes first there as it does at the end of a path.

I could instead drop every path that passes through another picked object. That would also reduce the duplicates, but it hides objects that the finder asked about, and the analysis result would no longer account for them. Marking the object keeps every trace and lets the existing signature grouping do the merging. Another way is to expect an inspector to repeat the finder's rule, but then each caller has to keep two rules in step, and the analyzer already has the answer in leakingObjectIds.

inspect works on positions, and the ids sit on the path nodes, so buildLeakTrace is the natural place to translate one into the other. It collects the indexes of the path nodes whose objectId is among the picked ids and passes them on. I keep the explicit index == lastIndex test, so that the last object is LEAKING even without relying on that set. It also selects the wording, because the last object must keep its present text. A path with a single node has only that last object, so nothing changes for it.

One case deliberately follows the existing precedence. If a not-leaking object lies after a picked one and before the end, the documented rule still says that everything before it is not leaking. The picked object then gives way like any other leaking one, and its new reason should survive as the conflict text. Giving the finder absolute priority there would mean rewriting how verdicts spread, which is a larger decision than this problem needs.

Library paths get the same statuses, because they go through buildLeakTrace too. Their grouping does not move: they are still grouped by it.libraryLeak, and the signature still comes from the matcher's pattern. The parameters of analyze stay as they are, so HeapAnalysisService, which builds the analyzer with an empty listener and calls analyze, compiles as before. What it can notice is different statuses and reasons, and probably fewer application leaks.

A test should use a graph where one picked object holds another. It should pin the middle object's status and reason with no inspector reasons, with a not-leaking reason, and with both kinds. It should also check that the two traces end up in one application leak, that a middle object the finder did not pick keeps its inspector verdict, and that the last object's texts are unchanged. A not-leaking object between two picked ones deserves its own case, so that the precedence is fixed on purpose.

@@ -2,8 +2,10 @@
  * Turns a heap graph into grouped leaks. The finder picks the leaking object ids, and PathFinder
  * returns path nodes that end at them. Each path is rebuilt from its GC root, its objects are
  * inspected, and the result becomes a LeakTrace. Paths that crossed a library matcher are grouped
- * by that matcher; all other paths are grouped by trace signature. Within inspect, resolveStatus
- * settles each object's own verdict, and inspect then spreads verdicts along the path.
+ * by that matcher; all other paths are grouped by trace signature. One leaking object can hold
+ * another, so a path may run through objects that the finder picked as well; those count as
+ * leaking too. Within inspect, resolveStatus settles what the inspectors said of each object, the
+ * finder's picks are applied on top, and inspect then spreads verdicts along the path.
  */
 package heap
 
@@ -51,7 +53,8 @@
             val (libraryPaths, applicationPaths) = paths.partition { it.libraryLeak != null }
             // Traces with equal signatures become one Leak, so paths through the same suspect
             // references count once.
-            val applicationLeaks = applicationPaths.map { buildLeakTrace(graph, it, objectInspectors) }
+            val applicationLeaks = applicationPaths
+                .map { buildLeakTrace(graph, it, leakingObjectIds, objectInspectors) }
                 .groupBy { it.signature }
                 .values.map { Leak(it) }
             // Library paths group by matcher instead, and each group takes the SHA-1 of the
@@ -59,7 +62,7 @@
             val libraryLeaks = libraryPaths.groupBy { it.libraryLeak!! }
                 .map { (matcher, nodes) ->
                     Leak(
-                        nodes.map { buildLeakTrace(graph, it, objectInspectors) },
+                        nodes.map { buildLeakTrace(graph, it, leakingObjectIds, objectInspectors) },
                         matcher.description,
                         matcher.pattern.toString().sha1()
                     )
@@ -75,12 +78,16 @@
     private fun buildLeakTrace(
         graph: HeapGraph,
         leakingNode: ReferencePathNode,
+        leakingObjectIds: Set<Long>,
         objectInspectors: List<ObjectInspector>
     ): LeakTrace {
         // Follows parent links from the leaking node up to the root, then reverses them, so index
         // 0 is the GC root and the last element is the leaking object.
         val path = generateSequence(leakingNode) { it.parent }.toList().asReversed()
-        val inspected = inspect(path.map { graph.findObjectById(it.objectId) }, objectInspectors)
+        // The finder may have picked objects in the middle of the path too. For root A, then
+        // leaking B, then leaking C, the indexes are 1 and 2.
+        val foundIndexes = path.indices.filter { path[it].objectId in leakingObjectIds }.toSet()
+        val inspected = inspect(path.map { graph.findObjectById(it.objectId) }, foundIndexes, objectInspectors)
         val objects = inspected.map { it.toLeakTraceObject() }
         // A path of n nodes yields n - 1 references, and the reference held by node i + 1 leaves
         // objects[i]. For root A, then B, then leaking C, the references run A to B and B to C,
@@ -103,26 +110,33 @@
     }
 
     /**
-     * The status of each object of a path. The last one is the leaking object. Objects before the
-     * last one known as not leaking are not leaking either, and objects after the first leaking
-     * one are leaking too.
-     */
-    private fun inspect(objects: List<HeapObject>, objectInspectors: List<ObjectInspector>): List<ClassDefinition> {
+     * The status of each object of a path. The last one is the leaking object, and foundIndexes
+     * are the positions of all objects that the finder picked, which are known as leaking too.
+     * Objects before the last one known as not leaking are not leaking either, even if the finder
+     * picked them, and objects after the first leaking one are leaking too.
+     */
+    private fun inspect(
+        objects: List<HeapObject>,
+        foundIndexes: Set<Int>,
+        objectInspectors: List<ObjectInspector>
+    ): List<ClassDefinition> {
         // Every inspector sees every object, in list order, and adds labels and reasons to that
         // object's reporter.
         val reporters = objects.map { heapObject ->
             ObjectReporter(heapObject).also { reporter -> objectInspectors.forEach { it.inspect(reporter) } }
         }
         val lastIndex = reporters.lastIndex
-        // Only the last object lets a leaking reason beat a not-leaking one, and that object ends
-        // up LEAKING whatever the reporters said.
+        // Only the last object and others that the finder picked let a leaking reason beat a
+        // not-leaking one, and those objects are LEAKING here whatever the reporters said.
         val statuses = reporters.mapIndexed { index, reporter ->
-            val (status, reason) = resolveStatus(reporter, leakingWins = index == lastIndex)
-            if (index < lastIndex) status to reason
+            val found = index == lastIndex || index in foundIndexes
+            val (status, reason) = resolveStatus(reporter, leakingWins = found)
+            val foundReason = if (index == lastIndex) "This is the leaking object" else "This is also a leaking object"
+            if (!found) status to reason
             else when (status) {
                 LeakingStatus.LEAKING -> status to reason
-                LeakingStatus.UNKNOWN -> LeakingStatus.LEAKING to "This is the leaking object"
-                LeakingStatus.NOT_LEAKING -> LeakingStatus.LEAKING to "This is the leaking object. Conflicts with $reason"
+                LeakingStatus.UNKNOWN -> LeakingStatus.LEAKING to foundReason
+                LeakingStatus.NOT_LEAKING -> LeakingStatus.LEAKING to "$foundReason. Conflicts with $reason"
             }
         }.toMutableList()
 
